The printer settings screen treats its two options as independent, but automatic printing only makes sense while printing itself is turned on. Today someone can switch printing off and still tick "auto print" or work with the printer list, which is confusing and suggests a setting is active when it is not. While printing is disabled, the auto-print option and the printer list should be visibly unavailable, and they should become usable again as soon as printing is enabled. The stored auto-print choice must stay as it is, so turning printing back on restores it.

In onViewCreated, each check box is bound to its own boolean key. The "enable_printer" box reads its stored value, writes back every change through mPrefs.edit() and apply(), and the "enable_printer_auto" box does the same on its own key. The ListView with id commonListView gets a PrinterListAdapter built from the context alone. Nothing links the three controls. The auto-print box and the list stay fully interactive whatever the main box says, even though auto-printing clearly depends on printing being enabled.

Take a user with enable_printer stored as false and enable_printer_auto stored as true. Today the screen shows printing unchecked and auto print checked, and both boxes and the list respond to touches. That reads as "auto print is on", which probably has no effect while printing is off. With the new behaviour the same stored values show the auto box checked but disabled, and the list disabled and drawn at half opacity. Ticking printing on enables both again, with the auto box still checked and the preference still true. On a fresh install both keys are absent, both read as false, and the auto box and list start disabled.

I considered clearing enable_printer_auto whenever printing is switched off. I am rejecting that. It changes what is stored, it loses the user's earlier choice, and other code that reads the key may depend on it. Disabling the view and leaving the preference alone is enough for the screen's purpose. Whatever actually prints automatically probably already checks enable_printer as well. That still has to be checked, but it is outside this screen.

The dependent state has to be updated from two places: from the main box's listener whenever the user toggles it, and once at setup. The setup call matters because of the existing ordering. The listener is attached before setChecked, so setChecked only fires it when the state actually changes. If the layout's default matches the stored value, the listener never runs and the dependents would keep their default enabled look. So I call the update once with enablePrinter after everything is wired. When the listener does fire during setChecked, it applies the same value, which does no harm.

That listener is an anonymous class that needs to reach the auto box and the list. So those two views become fields, chkEnableAutoPrinter and listPrinter, instead of locals. They also have to be looked up before any listener is attached. Otherwise setChecked(true) could fire the listener while the fields are still null. I move both findViewById calls up next to the lookup of chkEnablePrinter, and the later local declarations go away. I keep the comment about setChecked and extend it to say that the listener also updates the dependent views, so it stays accurate.

The update lives in one private method, updatePrinterDependents. It calls setEnabled on the auto box, and setEnabled plus setAlpha on the list, so the list looks unavailable as well as being unavailable. A disabled ListView ignores touches for item clicks. If PrinterListAdapter puts its own clickable widgets inside the rows, those could still respond. That still has to be checked, but the list-level disable covers plain item selection. The method checks both fields for null. This is cheap, and it keeps a late callback from crashing after the view is gone.

Because the fragment now keeps view references, I add onDestroyView, which nulls both fields before calling super. The fragment instance can outlive its view hierarchy, for example on a back stack, and the fields should not keep the old hierarchy alive. The next onViewCreated reassigns them. The fragment is still created the same way, through the empty constructor that the dashboard uses in showFragment(new PrinterFragment()), and that constructor is unchanged.

Several things stay as they are. Both preference keys, their defaults of false, the immediate apply() on every change, and the adapter setup, including the comment that nothing from the preferences is passed to it. The auto box's own listener is untouched, so its value still saves on every change while it is enabled.

A test should pin down four cases. With enable_printer false, the auto box and list are disabled regardless of enable_printer_auto. With enable_printer true, both are enabled. Toggling the main box flips their enabled state without changing the stored enable_printer_auto value. The enabled state is also correct on first display when the stored value equals the layout's default, which is the case where the listener never fires.

@@ -20,6 +20,11 @@
 import com.albenex.zendeyo.R;
 
 public class PrinterFragment extends Fragment {
+
+    // Views whose enabled state follows the "enable_printer" box; held as fields so that box's
+    // listener can reach them.
+    private CheckBox chkEnableAutoPrinter;
+    private ListView listPrinter;
 
     public PrinterFragment() {
         // Required empty public constructor
@@ -50,8 +55,13 @@
         boolean enablePrinter = mPrefs.getBoolean("enable_printer", false);
         boolean enableAutoPrinter = mPrefs.getBoolean("enable_printer_auto", false);
         CheckBox chkEnablePrinter = view.findViewById(R.id.chkEnablePrinter);
+        // The dependent views are looked up before any listener is attached, so the main box's
+        // listener never runs while they are still missing.
+        chkEnableAutoPrinter = view.findViewById(R.id.chkEnableAutoPrinter);
+        listPrinter = view.findViewById(R.id.commonListView);
         // The listener is attached before setChecked, so setChecked fires it only if the state
-        // actually changes. When it fires, it writes back the same value just read.
+        // actually changes. When it fires, it writes back the same value just read and updates the
+        // dependent views.
         chkEnablePrinter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -60,10 +70,10 @@
                 // Each change is saved by its own asynchronous apply, so toggling never waits on
                 // disk.
                 editor.apply();
+                updatePrinterDependents(b);
             }
         });
         chkEnablePrinter.setChecked(enablePrinter);
-        CheckBox chkEnableAutoPrinter = view.findViewById(R.id.chkEnableAutoPrinter);
         chkEnableAutoPrinter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -73,11 +83,37 @@
             }
         });
         chkEnableAutoPrinter.setChecked(enableAutoPrinter);
-        ListView listPrinter = view.findViewById(R.id.commonListView);
         // The adapter is built from the context alone; nothing from the two preferences is passed
         // to it here.
         listPrinter.setAdapter(new PrinterListAdapter(getContext()));
+        // setChecked above fires the listener only on a real change, so apply the initial state
+        // explicitly.
+        updatePrinterDependents(enablePrinter);
 
     }
 
+    /**
+     * Makes the auto-print box and the printer list usable only while printing is enabled. The
+     * stored "enable_printer_auto" value is left untouched, so enabling printing again restores
+     * the earlier choice.
+     */
+    private void updatePrinterDependents(boolean printerEnabled) {
+        if (chkEnableAutoPrinter != null) {
+            chkEnableAutoPrinter.setEnabled(printerEnabled);
+        }
+        if (listPrinter != null) {
+            listPrinter.setEnabled(printerEnabled);
+            listPrinter.setAlpha(printerEnabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a fragment kept without its view does not hold the old
+        // hierarchy.
+        chkEnableAutoPrinter = null;
+        listPrinter = null;
+        super.onDestroyView();
+    }
+
 }
